The app list adapter draws a selected or unselected mark on each row when checkboxes are enabled, but nothing in it lets the user change that mark. Tapping the check image does nothing, and the screen cannot learn how many apps are selected or which ones without walking the data list itself. Tapping the check image should flip that app's selection and update the image at once. The hosting screen should be told each time the selection changes, with the new selected count, and should be able to ask the adapter for the selected apps and their count.

Today `convert` binds one `PackageState` per row. It loads the label and icon through the application's `PackageManager` and sets them into `iv_app_icon` and `tv_app_name`. When `showCheckBox` is true it makes `iv_check_status` visible and chooses between `ic_fast_items_select` and `ic_fast_items_unselect` from `item.selected`. When `showCheckBox` is false it sets the image to `GONE`. That is the whole of its selection handling. The image is output only: it reflects a flag that something else has to change, and the adapter gives no way to change it.

The existing comment says that toggling `item.selected` and rebinding flips the image. So the design already expects the flag to change while the list is on screen, and it probably is a plain mutable field. But the toggling has to happen elsewhere, and so does the rebinding and the counting of what is selected. At least one screen builds this adapter with `showCheckBox` set to true, so checkboxes really appear. For those rows the adapter draws something that looks tappable but does not respond. A screen that wants to show "N selected" or act on the chosen apps has to keep its own copy of the data and scan it.

I want the adapter to own the interaction it already draws. When checkboxes are shown, tapping the check image flips `item.selected` for that row's item and sets the matching drawable on the image straight away. It then calls an optional listener with the item and the new selected count. The adapter also answers two questions about the data it renders: how many items are selected, and which items they are, as a fresh list.

The constructor does not keep `datas` today. It only passes it to `CommonAdapter`. I keep the same reference in a field, so the count and the selected list reflect whatever the base class is rendering. A caller that adds items to the list it passed in and then refreshes still gets correct answers, because both sides share the same list object. Whether `CommonAdapter` keeps that exact reference or copies it still has to be checked, but keeping the caller's reference matches how the fragments seem to use their results list. I null-check the field in the two query methods, because a base adapter like this one may accept a null list. A count of zero and an empty list are the natural answers in that case.

The drawable choice is currently an inline ternary inside `holder.setImageResource`. The click path needs the same mapping, so I move it into a small private helper that returns the resource id for a given selected state. Bind and click then cannot drift apart. `true` still maps to `ic_fast_items_select` and `false` to `ic_fast_items_unselect`, exactly as the ternary does now.

I could update the image by asking the base adapter to refresh the whole list after a tap. That would redo the label and icon loading for every visible row. The header comment already points out that each bind reloads both with no caching, so a full refresh on every tap is wasteful. The click listener already has the row's `ImageView`, so setting the resource on it directly costs one call. A later rebind of that row still reads `item.selected` through the helper, so the direct update and the rebind agree.

The listener is attached to `iv_check_status`, not to the whole row. `BaseViewHolder` clearly offers `getView`, `setText` and `setImageResource`, but I should not assume more of it than that. The check image is also the element that looks interactive. In the visible branch I take that view once as a final `ImageView` named `checkView`. I use it for the visibility call and capture it in the anonymous `View.OnClickListener`. Because `item` is a non-final parameter of the overridden `convert`, I copy it into a final local, `boundItem`, for the closure. Recycled rows are safe: every bind in the visible branch installs a fresh listener that captures the current item. A row view that moves from item A to item B therefore toggles B.

In the `else` branch the image is set to `GONE` as before. I also clear its click listener and mark it not clickable. `showCheckBox` is fixed for the adapter's lifetime, so in practice this branch never runs on a view that had a listener from this adapter. Clearing it still keeps the hidden state consistent, and clearing matters because `setOnClickListener(null)` alone leaves the view clickable. The comment about `GONE` versus `INVISIBLE` stays true.

Here is one example. A list of three apps is built with `showCheckBox` true, all unselected. Today, tapping the check image on the second row does nothing: the image stays `ic_fast_items_unselect`, `item.selected` stays false, and the screen is told nothing. With the new behaviour, the same tap sets that item's `selected` to true. The image becomes `ic_fast_items_select`, and the listener receives that item and a count of 1. A second tap on the same image sets `selected` back to false, shows `ic_fast_items_unselect` again, and reports a count of 0. At that point the selected-items query returns an empty list.

A second example: the adapter is built with `showCheckBox` false. Today the check image is `GONE` and inert. After the change it is still `GONE`, has no click listener and is not clickable. No listener call can happen from it, and the count query simply reports however many items the caller had already flagged as selected.

The callback interface is nested in the adapter, alongside a setter for it. The existing four-argument constructor keeps its signature and its behaviour, so both fragments that build this adapter still compile and render exactly as before until they choose to register a listener. The listener is optional and checked for null before each call. The selected list is a new `ArrayList` each time, so callers can keep or change it without touching the adapter's data. That needs the `ArrayList` import.

One thing to verify in the fragments is whether either one already sets a click handler on `iv_check_status` through the holder, or toggles `selected` from a row click. If one does, a tap on the image would now be handled here as well. In practice the image's own listener consumes the tap, so a row-level handler probably would not fire for it, but it still needs a check. The comments on the field, on `convert` and in the class header also need to mention the tap behaviour, since they currently describe the check image as purely driven by `item.selected`.

A test should pin down several things. A tap on a visible check image flips `selected` and sets the matching drawable. The listener receives the tapped item and the correct running count. The count and the selected list agree with the flags in the data list, and the list is a copy. When checkboxes are off, the image is gone and not clickable. It should also cover rebinding a recycled row to a different item and confirm that a tap then toggles the new item, not the old one.

@@ -3,7 +3,9 @@
  * application-wide PackageManager and set into the row, and a check-status image is shown or
  * hidden by the showCheckBox flag fixed at construction. When that image is shown, its picture
  * follows item.selected. Every bind loads the label and icon again, with no caching between rows
- * or rebinds.
+ * or rebinds. When the image is shown, tapping it flips item.selected for that row, updates the
+ * image at once and reports the new selected count to an optional listener; the adapter can also
+ * be asked for the currently selected items and their count.
  */
 package com.aldenex.wifimaster.clean.adapter;
 
@@ -26,6 +28,7 @@
 import com.aldenex.wifimaster.clean.PackageState;
 import com.aldenex.wifimaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.support.toast.ToastCompat;
@@ -36,20 +39,42 @@
 
     /**
      * Fixed for the adapter's lifetime, so every row either shows the selection image or hides it;
-     * rows never differ from each other here.
+     * rows never differ from each other here. Only when it is true can a row's selection be toggled
+     * by tapping the image.
      */
     private boolean showCheckBox;
+
+    /**
+     * The list handed to the constructor, kept so selection queries see the same items the rows are
+     * bound from.
+     */
+    private List<PackageState> datas;
+
+    /**
+     * Told after every tap that flips an item's selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the item whose selection was just flipped and the number of selected items after the
+     * flip.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PackageState item, int selectedCount);
+    }
 
     public AppInfoAdapter(Context context, int layoutId, List<PackageState> datas, boolean showCheckBox) {
 
         super(context, layoutId, datas);
         this.showCheckBox = showCheckBox;
+        this.datas = datas;
     }
 
     /**
      * Per-row hook from CommonAdapter. It reads the icon view, loads the label and icon from the
-     * item's ApplicationInfo, then sets the check-status image, so each row is fully rewritten on
-     * each call.
+     * item's ApplicationInfo, then sets the check-status image and, when it is shown, a click
+     * listener bound to this item, so each row is fully rewritten on each call and a recycled row
+     * never toggles the item it showed before.
      */
     @Override
     public void convert(BaseViewHolder holder, PackageState item) {
@@ -128,7 +153,8 @@
         // Both branches set the visibility explicitly, so a row view that was bound before never
         // keeps a stale visibility from an earlier item.
         if (showCheckBox) {
-            holder.getView(R.id.iv_check_status).setVisibility(View.VISIBLE);
+            final ImageView checkView = (ImageView) holder.getView(R.id.iv_check_status);
+            checkView.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT < 21) {
                 AppUtils.checkState();
                 Toast.makeText(null, "jocrejdajre", 1);
@@ -139,15 +165,31 @@
             }
             // selected true picks the "select" drawable and false the "unselect" one, so toggling
             // item.selected and rebinding flips the image.
-            holder.setImageResource(R.id.iv_check_status,
-                           item.selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+            holder.setImageResource(R.id.iv_check_status, getCheckResource(item.selected));
+            // A tap flips this row's item and updates the image directly, without rebinding the
+            // list and reloading every label and icon.
+            final PackageState boundItem = item;
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundItem.selected = !boundItem.selected;
+                    checkView.setImageResource(getCheckResource(boundItem.selected));
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(boundItem, getSelectedCount());
+                    }
+                }
+            });
             if (Build.VERSION.SDK_INT < 21) {
                 DebugLog.log("joajfger", "amvajroear");
             }
         } else {
             // GONE rather than INVISIBLE, so the hidden image also gives up its space in the row
             // layout.
-            holder.getView(R.id.iv_check_status).setVisibility(View.GONE);
+            View checkView = holder.getView(R.id.iv_check_status);
+            checkView.setVisibility(View.GONE);
+            // A hidden image must not toggle anything, even if the view was bound elsewhere.
+            checkView.setOnClickListener(null);
+            checkView.setClickable(false);
             if (Build.VERSION.SDK_INT < 21) {
                 ReportHelper.report(null);
                 DisplayHelper.dp2px(32.0F);
@@ -159,4 +201,51 @@
             }
         }
     }
+
+    /**
+     * Sets the listener told after each tap that flips a selection; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the items whose selected flag is set, over the list this adapter was built with.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (PackageState state : datas) {
+            if (state.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; changing it does not affect the
+     * adapter.
+     */
+    public List<PackageState> getSelectedItems() {
+        List<PackageState> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (PackageState state : datas) {
+            if (state.selected) {
+                selected.add(state);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Maps a selected state to its check-status drawable, shared by binding and tapping.
+     */
+    private int getCheckResource(boolean selected) {
+        return selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect;
+    }
 }
